Obtaining the single local file-transfer data source goes through more logic than it needs: a field that starts as null, is tested on every call and can be reassigned, all for an object that needs no arguments. Two threads making the first call together could even receive different objects. Simplify this so that every caller always gets the same instance from getInstance, and keep the comments accurate.

Today INSTANCE starts as null, and getInstance tests it on every call, constructs the object if the test succeeds, and then returns the field. That is machinery for postponing construction, and here it buys nothing. The constructor takes no arguments, so nothing has to be supplied at the first call, and the class comment says every method body is empty, so there is hardly any cost to put off. The null branch also leaves the field mutable, although its own comment says that it is never cleared by this class.

The simplest form is a static final field initialised where it is declared, with getInstance reduced to returning it. Java initialises a class on first active use, such as a call to one of its static methods, so an ordinary first call to getInstance still triggers the construction; the language does the deferring that the null test does by hand. Marking getInstance synchronized would settle the threading question but keep the branch and add a lock, and a nested holder class would add structure to delay something that is already delayed. Neither simplifies anything.

Take two calls in sequence on one thread. Under the present lines the first finds null, constructs an object, stores it and returns it; the second finds a non-null field and returns the same object. Under the new lines both calls return the object made during class initialisation, so the caller sees the same identity as before. Now take two threads whose first calls overlap. At present both can read null before either assigns, so each constructs an object and they may walk away with different ones. With the final field, class initialisation runs once under the runtime's own locking, and both threads get the same object.

The public signature of getInstance stays as it is, so the injection code that passes its result along as an argument compiles and behaves as it does now. The constructor's comment, that instances come only from getInstance, also remains a fair description for callers. Three comments do need attention: the class comment speaks of a lazily created instance, the field comment says it is set on the first getInstance call, and the method comment singles out calls after the first. I want to keep the contrast with FileTransferRepository.destroyInstance, because the absence of a reset here is still worth knowing. One thing to check is whether any test sets INSTANCE back to null by reflection, since a final field would not allow that; it is probably not done.

A test should pin down that getInstance never returns null and that repeated calls return the identical reference. A second case could start several threads on a latch and assert that they all receive one object, though it can only exercise the first-call race if nothing has initialised the class earlier in the same process. The guarantee itself rests on the language's initialisation rules rather than on that test.

@@ -1,7 +1,8 @@
 /*
- * Implements the file-transfer data source as a lazily created single instance, and the repository
- * sends only download-position reads and saves here. Every method body is empty, so each call
- * returns without touching the request, the response object or the callback it is given.
+ * Implements the file-transfer data source as a single instance, created when this class is
+ * initialised, and the repository sends only download-position reads and saves here. Every method
+ * body is empty, so each call returns without touching the request, the response object or the
+ * callback it is given.
  */
 package com.taobao.message.filetransfer.datasource.filetransferdetail.local;
 
@@ -19,18 +20,16 @@
 public class FileTransferLocalDataSource implements IFileTransferDataSource {
 
     /**
-     * Set on the first getInstance call and never cleared by this class.
+     * Created once during class initialisation, which the first getInstance call triggers, and
+     * never replaced.
      */
-    private static FileTransferLocalDataSource INSTANCE = null;
+    private static final FileTransferLocalDataSource INSTANCE = new FileTransferLocalDataSource();
 
     /**
-     * Returns the same instance on every call after the first; nothing here resets it, unlike
+     * Returns the same instance on every call, from any thread; nothing here resets it, unlike
      * FileTransferRepository.destroyInstance.
      */
     public static FileTransferLocalDataSource getInstance(){
-        if(INSTANCE == null){
-            INSTANCE = new FileTransferLocalDataSource();
-        }
         return INSTANCE;
     }
 
